When DetailEvent is written to a parcel, the rule for storing an optional int is spelled out separately for cityCode and for materialCode. State that rule once so the two fields cannot drift apart, and keep the parcelled output exactly as it is today.

In writeToParcel, cityCode and materialCode each carry their own six-line branch: a null writes 0, anything else writes 1 and then the value. The branches differ only in the property they name. The format rule therefore lives in two places, and only the cityCode one has a comment explaining it. A parcel has no field names, so if someone altered one copy and not the other, every later read would be shifted, starting with budget or totalParticipant.

I want one private member function that takes the Parcel and an Int? and holds the branch, with each field reduced to a single call in its present position. A loop over both fields is no use, because string writes sit between them. Parcel's generic writeValue would also accept a null, but it stores its own type marker, which changes the layout, so I rule it out. A sentinel such as -1 would make a real -1 indistinguishable from null. The function can stay private because nothing outside the class needs it, and since value is a parameter, the null check smart-casts it to Int just as it does for the properties now.

The sequence must stay identical. With cityCode null, the present lines write a lone 0 between address and budget; with 3171 they write 1 and then 3171. The shared function gives the same ints in both cases. A materialCode of 0 still writes 1 and then 0, so zero stays distinct from null. ActiveEvent calls detailEvent.writeToParcel(out,flags) to nest this object in its own parcel, so an extra or missing int here would probably corrupt what follows there too. The reading side needs no change as long as the order holds.

The comment with the 12 example describes the rule rather than cityCode, so it belongs with the function, reworded to speak of any value. A test should pin a round trip with both codes null, one with only one of them null, and one with a code of 0, checking that budget and totalParticipant come back intact after them.

@@ -57,24 +57,13 @@
         out.writeInt(id)
         out.writeString(eventName)
         out.writeString(address)
-        // A null cityCode writes only 0, while 12 writes 1 then 12.
-        if (cityCode == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(cityCode)
-        }
+        writeNullableInt(out, cityCode)
         out.writeString(budget)
         out.writeString(actualBudget)
         out.writeString(ratioBudget)
         out.writeString(DISHUBSpeaker)
         out.writeString(policeSpeaker)
-        if (materialCode == null) {
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(materialCode)
-        }
+        writeNullableInt(out, materialCode)
         out.writeString(totalParticipant)
         out.writeString(img1Url)
         out.writeString(img2Url)
@@ -82,6 +71,16 @@
         out.writeString(img4Url)
         out.writeString(img5Url)
         out.writeString(img6Url)
+    }
+
+    // A null value writes only 0, while 12 writes 1 then 12.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
